The item class registers one item per small emblem and a second item per big emblem, but it never records which big emblem belongs to which small one. Code that converts between sizes, such as workbench recipes, creative-tab ordering or a "make it bigger" interaction, has to repeat all 52 pairs by hand or guess from id strings. The class should keep the small-to-big pairing as it registers the items. It should let other code look up an emblem's counterpart in either direction, and walk all pairs in declaration order. Item ids and existing constants must stay exactly as they are.

Today every constant in the item class goes through the one-argument `block` helper. That helper wraps the block holder in a `BlockItem` supplier and registers it under the path of the block's id. The small emblems and the `_BIG` emblems are two separate runs of constants. Nothing links them except the field names, so the pairing lives only in the naming convention and is invisible at runtime. The class Javadoc says as much. It describes "a second set wrapping the blocks whose names end in _BIG" and nothing more.

The gap shows up as soon as anything needs to turn `EYE` into `EYE_BIG` or back again. A workbench recipe, a creative tab that wants each big emblem next to its small one, or any interaction that upsizes an emblem all need that. Such code would have to spell out 52 pairs itself, in a second place that can drift from this one. Or it would have to take the item's id path, append `_big`, and look that up in the item registry. The second route is tempting because `block(...)` already derives the item name from `block.getId().getPath()`. But it rests on the block ids following the field names, and that is probably true but is decided in the block class, not here. It also breaks quietly: a mistyped or renamed block id simply returns nothing. The pairing belongs where both holders are already in hand, which is this class.

So I give the big constants their own helper. It takes the small `DeferredItem<Item>` and the big block holder. It registers the big item through the existing one-argument `block` helper, so the id, the default `Item.Properties` and the lazy `block.get()` inside the supplier are all unchanged. It then records the pair in a static map. Each big line then reads like `WINGS_BIG = bigBlock(WINGS, CaShipHullEmblemsModBlocks.WINGS_BIG)`. The pairing sits in the same line that registers the big item, so nobody can add one without the other.

Static initialization order matters here just as it does for `REGISTRY`. The map has to be a field declared above every item constant. Otherwise the first `bigBlock` call would write into a null field and class loading would fail. I put it directly under `REGISTRY` and give it the same kind of warning comment. The small constants are all declared above the big run, so by the time `bigBlock(EYE, ...)` runs, `EYE` is already assigned. If someone later reorders a big line above its small partner, the compiler rejects the simple-name forward reference to `EYE`, but a qualified reference to `EYE` would still read null at that moment. A `LinkedHashMap` would accept a null key silently, and the pairing would be lost. I use `Objects.requireNonNull` on the small holder with a message saying the small emblem must be declared first. That turns the mistake into an immediate, explained failure during class loading instead of a missing lookup much later.

I also reject a second big variant for the same small emblem. `put` returns the previous value. If it is non-null, two big lines point at the same small constant, which is almost certainly a copy-paste slip. An `IllegalStateException` naming the duplicate id is the honest response. The big item has already been queued on the register at that point, but the exception aborts class initialization anyway, so the half-finished state never reaches the game.

The map is a `LinkedHashMap` so that iteration follows declaration order. That lets a creative tab or recipe viewer list the pairs in the same order the maintainer wrote them. Outside code gets it through an unmodifiable view. Callers can iterate and read, but cannot add pairs that were never registered. The map holds holders, not resolved items, because the items do not exist while this class initializes. Holding holders means the map can be filled at class-load time and read any time afterwards.

For lookups by resolved item I add one method for each direction. Each returns `Optional<Item>` and walks the map comparing `entry.getKey().get()` (or `getValue().get()`) against the given item by identity. Identity is right because registered items are singletons. With 52 entries a linear scan is cheap enough. A reverse index would be a second structure to keep in sync for no real gain. These methods resolve holders, so they only work after the item registry event has run. Calling them earlier throws from the unbound holder, exactly as any `DeferredItem.get()` would. I say so in their Javadoc rather than hiding it.

Here are two concrete inputs. Today, with the `EYE` item in hand, the program has no way to reach `EYE_BIG` other than the caller knowing the constant name. After the change, `bigVariantOf(EYE.get())` yields `Optional.of(EYE_BIG.get())`, and `smallVariantOf(EYE_BIG.get())` yields `Optional.of(EYE.get())`. The workbench item is registered through plain `block(...)` and is never paired, so `bigVariantOf(SHIP_HULL_EMBLEM_WORKBENCH.get())` yields `Optional.empty()`. So does `bigVariantOf(EYE_BIG.get())`, because a big emblem has no bigger form.

One pair deserves a note: `BIG_BRICK` and `BIG_BRICK_BIG`. Its name starts with "BIG", which is exactly where string guessing would get confused. With explicit pairing it is recorded like every other pair: the `BIG_BRICK` holder maps to `BIG_BRICK_BIG`. Nothing depends on how either name is spelled.

Nothing visible to the game changes. Every constant keeps its name and type. Every registered id still comes from `block.getId().getPath()` of the same block holder. The default properties are still a fresh `Item.Properties` per item. The registration order on `REGISTRY` is the same, because `bigBlock` calls `block` at the same point in the initializer where the old line did. The mod entry point still calls `CaShipHullEmblemsModItems.REGISTRY.register(modEventBus)` and gets the same register with the same entries.

Several comments become partly false and need mending. The file header says every public constant calls the one-argument helper and that only the register must exist before the constants. The class Javadoc describes the big set only as "a second set". The comment above the `_BIG` run says those entries go through "the same helper". I rewrite each so it matches the new flow. The duplicate-id warning in the last of these still holds and stays.

A test should pin down a few things. The pairing map has 52 entries. Iterating it starts with `DIAMOND_PICKAXE_FABULOSITY` to `DIAMOND_PICKAXE_FABULOSITY_BIG` and ends with `WINGS` to `WINGS_BIG`. After registration, each small item's big variant, looked up back again, returns the same small item. The workbench, and any big emblem passed to `bigVariantOf`, return empty. Attempting to modify the returned map throws `UnsupportedOperationException`.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map`, `Objects` and `Optional`. All are standard library, imported alongside the existing Minecraft and NeoForge imports.

@@ -1,11 +1,13 @@
 /*
  * Creates a placeable item for each block of the mod by wrapping the block in a BlockItem and
- * queueing it on a deferred item register under the mod's namespace. Each public constant calls
- * the one-argument helper, which supplies default item properties and passes them to the
- * two-argument helper. That helper takes the item name from the block holder's id path and
- * registers a supplier that builds the BlockItem only when the registry event runs. The constants
- * are created in declaration order while the class initializes, so the register must exist before
- * them. Nothing reaches the game until the register is attached to the mod event bus.
+ * queueing it on a deferred item register under the mod's namespace. Each public constant reaches
+ * the one-argument helper, either directly or through the big-variant helper, which additionally
+ * records which small emblem the big item belongs to. The one-argument helper supplies default
+ * item properties and passes them to the two-argument helper. That helper takes the item name from
+ * the block holder's id path and registers a supplier that builds the BlockItem only when the
+ * registry event runs. The constants are created in declaration order while the class initializes,
+ * so the register and the pairing map must exist before them. Nothing reaches the game until the
+ * register is attached to the mod event bus.
  */
 package net.mcreator.cashiphullemblems.init;
 
@@ -16,10 +18,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Holds one item holder per emblem block, a second set wrapping the blocks whose names end in
- * _BIG, and one for the workbench. Each holder resolves to its BlockItem only after registration
- * has completed.
+ * _BIG, and one for the workbench. Every big item is paired with its small emblem, and the pairs
+ * can be walked or looked up in either direction. Each holder resolves to its BlockItem only after
+ * registration has completed.
  */
 public class CaShipHullEmblemsModItems {
 	/**
@@ -29,6 +38,13 @@
 	 * mod's block register uses, so that item and block ids line up.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ca_ship_hull_emblems");
+	/**
+	 * Maps each small emblem holder to its big variant holder, in declaration order. Like
+	 * REGISTRY, it must be declared before every item constant, because bigBlock(...) writes into
+	 * it while the class initializes. It holds holders rather than items, since the items do not
+	 * exist until the registry event has run.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> BIG_VARIANTS = new LinkedHashMap<>();
 	/**
 	 * Each constant is an independent DeferredItem, and its field name does not set the registered
 	 * id; the id comes from the referenced block holder. Adding a new emblem means creating its
@@ -91,62 +107,64 @@
 	public static final DeferredItem<Item> LADYBUG = block(CaShipHullEmblemsModBlocks.LADYBUG);
 	public static final DeferredItem<Item> CAPTAIN_GASTER = block(CaShipHullEmblemsModBlocks.CAPTAIN_GASTER);
 	/**
-	 * From here the entries wrap the _BIG block holders through the same helper, so they get the
-	 * same default properties as the entries above. Every referenced block holder must have a
-	 * distinct id path, because the deferred register rejects two entries with the same name.
-	 */
-	public static final DeferredItem<Item> DIAMOND_PICKAXE_FABULOSITY_BIG = block(CaShipHullEmblemsModBlocks.DIAMOND_PICKAXE_FABULOSITY_BIG);
-	public static final DeferredItem<Item> APPLE_KING_BIG = block(CaShipHullEmblemsModBlocks.APPLE_KING_BIG);
-	public static final DeferredItem<Item> BATTLE_AXE_BIG = block(CaShipHullEmblemsModBlocks.BATTLE_AXE_BIG);
-	public static final DeferredItem<Item> BIG_BRICK_BIG = block(CaShipHullEmblemsModBlocks.BIG_BRICK_BIG);
-	public static final DeferredItem<Item> BLUE_STOP_SIGN_BIG = block(CaShipHullEmblemsModBlocks.BLUE_STOP_SIGN_BIG);
-	public static final DeferredItem<Item> BOWLER_HAT_BIG = block(CaShipHullEmblemsModBlocks.BOWLER_HAT_BIG);
-	public static final DeferredItem<Item> CAMERA_BIG = block(CaShipHullEmblemsModBlocks.CAMERA_BIG);
-	public static final DeferredItem<Item> CANDLE_BIG = block(CaShipHullEmblemsModBlocks.CANDLE_BIG);
-	public static final DeferredItem<Item> CAPTAIN_GASTER_BIG = block(CaShipHullEmblemsModBlocks.CAPTAIN_GASTER_BIG);
-	public static final DeferredItem<Item> CHEESE_BIG = block(CaShipHullEmblemsModBlocks.CHEESE_BIG);
-	public static final DeferredItem<Item> CHRISTMAS_TREE_BIG = block(CaShipHullEmblemsModBlocks.CHRISTMAS_TREE_BIG);
-	public static final DeferredItem<Item> CLASSIC_DANDELION_BIG = block(CaShipHullEmblemsModBlocks.CLASSIC_DANDELION_BIG);
-	public static final DeferredItem<Item> CLASSIC_ROSE_BIG = block(CaShipHullEmblemsModBlocks.CLASSIC_ROSE_BIG);
-	public static final DeferredItem<Item> CREEPER_BIG = block(CaShipHullEmblemsModBlocks.CREEPER_BIG);
-	public static final DeferredItem<Item> CROSSED_SABERS_BIG = block(CaShipHullEmblemsModBlocks.CROSSED_SABERS_BIG);
-	public static final DeferredItem<Item> CROWN_BIG = block(CaShipHullEmblemsModBlocks.CROWN_BIG);
-	public static final DeferredItem<Item> DELTA_RUNE_BIG = block(CaShipHullEmblemsModBlocks.DELTA_RUNE_BIG);
-	public static final DeferredItem<Item> DIAMOND_GEM_BIG = block(CaShipHullEmblemsModBlocks.DIAMOND_GEM_BIG);
-	public static final DeferredItem<Item> DOLLAR_BIG = block(CaShipHullEmblemsModBlocks.DOLLAR_BIG);
-	public static final DeferredItem<Item> EMERALD_GEM_BIG = block(CaShipHullEmblemsModBlocks.EMERALD_GEM_BIG);
-	public static final DeferredItem<Item> EYE_BIG = block(CaShipHullEmblemsModBlocks.EYE_BIG);
-	public static final DeferredItem<Item> FLAME_BIG = block(CaShipHullEmblemsModBlocks.FLAME_BIG);
-	public static final DeferredItem<Item> GLASSES_BIG = block(CaShipHullEmblemsModBlocks.GLASSES_BIG);
-	public static final DeferredItem<Item> GOLDEN_DANDELION_WHICH_IS_A_GOLDEN_DANDELION_BIG = block(CaShipHullEmblemsModBlocks.GOLDEN_DANDELION_WHICH_IS_A_GOLDEN_DANDELION_BIG);
-	public static final DeferredItem<Item> HEROBRINE_REIGN_BIG = block(CaShipHullEmblemsModBlocks.HEROBRINE_REIGN_BIG);
-	public static final DeferredItem<Item> HONEYCOMB_LOVE_BIG = block(CaShipHullEmblemsModBlocks.HONEYCOMB_LOVE_BIG);
-	public static final DeferredItem<Item> IRON_INGOT_EXCELENCE_BIG = block(CaShipHullEmblemsModBlocks.IRON_INGOT_EXCELENCE_BIG);
-	public static final DeferredItem<Item> IRON_PICKAXE_GLORY_BIG = block(CaShipHullEmblemsModBlocks.IRON_PICKAXE_GLORY_BIG);
-	public static final DeferredItem<Item> KWIK_LOGO_BIG = block(CaShipHullEmblemsModBlocks.KWIK_LOGO_BIG);
-	public static final DeferredItem<Item> LADYBUG_BIG = block(CaShipHullEmblemsModBlocks.LADYBUG_BIG);
-	public static final DeferredItem<Item> LEMON_BIG = block(CaShipHullEmblemsModBlocks.LEMON_BIG);
-	public static final DeferredItem<Item> LOCOMOTIVE_BIG = block(CaShipHullEmblemsModBlocks.LOCOMOTIVE_BIG);
-	public static final DeferredItem<Item> MONOCULAR_BIG = block(CaShipHullEmblemsModBlocks.MONOCULAR_BIG);
-	public static final DeferredItem<Item> MOON_BIG = block(CaShipHullEmblemsModBlocks.MOON_BIG);
-	public static final DeferredItem<Item> MORNING_STAR_BIG = block(CaShipHullEmblemsModBlocks.MORNING_STAR_BIG);
-	public static final DeferredItem<Item> NOTCH_BIG = block(CaShipHullEmblemsModBlocks.NOTCH_BIG);
-	public static final DeferredItem<Item> PIGLIN_GREED_BIG = block(CaShipHullEmblemsModBlocks.PIGLIN_GREED_BIG);
-	public static final DeferredItem<Item> PIRATE_BONES_BIG = block(CaShipHullEmblemsModBlocks.PIRATE_BONES_BIG);
-	public static final DeferredItem<Item> PUMPKIN_MEANACE_BIG = block(CaShipHullEmblemsModBlocks.PUMPKIN_MEANACE_BIG);
-	public static final DeferredItem<Item> RAREST_BLOCK_IN_MINECRAFT_BIG = block(CaShipHullEmblemsModBlocks.RAREST_BLOCK_IN_MINECRAFT_BIG);
-	public static final DeferredItem<Item> RECYCLING_BIG = block(CaShipHullEmblemsModBlocks.RECYCLING_BIG);
-	public static final DeferredItem<Item> RED_HEART_BIG = block(CaShipHullEmblemsModBlocks.RED_HEART_BIG);
-	public static final DeferredItem<Item> SANS_BIG = block(CaShipHullEmblemsModBlocks.SANS_BIG);
-	public static final DeferredItem<Item> SKELETON_SKULL_BIG = block(CaShipHullEmblemsModBlocks.SKELETON_SKULL_BIG);
-	public static final DeferredItem<Item> SNOWFLAKE_BIG = block(CaShipHullEmblemsModBlocks.SNOWFLAKE_BIG);
-	public static final DeferredItem<Item> SPARKLY_STAR_BIG = block(CaShipHullEmblemsModBlocks.SPARKLY_STAR_BIG);
-	public static final DeferredItem<Item> STEAMPUNK_COG_BIG = block(CaShipHullEmblemsModBlocks.STEAMPUNK_COG_BIG);
-	public static final DeferredItem<Item> STOP_SIGN_BIG = block(CaShipHullEmblemsModBlocks.STOP_SIGN_BIG);
-	public static final DeferredItem<Item> TASTY_FRIES_BIG = block(CaShipHullEmblemsModBlocks.TASTY_FRIES_BIG);
-	public static final DeferredItem<Item> TOP_HAT_BIG = block(CaShipHullEmblemsModBlocks.TOP_HAT_BIG);
-	public static final DeferredItem<Item> VILLAGER_HEAD_BIG = block(CaShipHullEmblemsModBlocks.VILLAGER_HEAD_BIG);
-	public static final DeferredItem<Item> WINGS_BIG = block(CaShipHullEmblemsModBlocks.WINGS_BIG);
+	 * From here the entries wrap the _BIG block holders through bigBlock(...), which registers them
+	 * with the same helper and default properties as the entries above and pairs each with the
+	 * small emblem named first. Every small emblem must be declared above its big line. Every
+	 * referenced block holder must have a distinct id path, because the deferred register rejects
+	 * two entries with the same name.
+	 */
+	public static final DeferredItem<Item> DIAMOND_PICKAXE_FABULOSITY_BIG = bigBlock(DIAMOND_PICKAXE_FABULOSITY, CaShipHullEmblemsModBlocks.DIAMOND_PICKAXE_FABULOSITY_BIG);
+	public static final DeferredItem<Item> APPLE_KING_BIG = bigBlock(APPLE_KING, CaShipHullEmblemsModBlocks.APPLE_KING_BIG);
+	public static final DeferredItem<Item> BATTLE_AXE_BIG = bigBlock(BATTLE_AXE, CaShipHullEmblemsModBlocks.BATTLE_AXE_BIG);
+	public static final DeferredItem<Item> BIG_BRICK_BIG = bigBlock(BIG_BRICK, CaShipHullEmblemsModBlocks.BIG_BRICK_BIG);
+	public static final DeferredItem<Item> BLUE_STOP_SIGN_BIG = bigBlock(BLUE_STOP_SIGN, CaShipHullEmblemsModBlocks.BLUE_STOP_SIGN_BIG);
+	public static final DeferredItem<Item> BOWLER_HAT_BIG = bigBlock(BOWLER_HAT, CaShipHullEmblemsModBlocks.BOWLER_HAT_BIG);
+	public static final DeferredItem<Item> CAMERA_BIG = bigBlock(CAMERA, CaShipHullEmblemsModBlocks.CAMERA_BIG);
+	public static final DeferredItem<Item> CANDLE_BIG = bigBlock(CANDLE, CaShipHullEmblemsModBlocks.CANDLE_BIG);
+	public static final DeferredItem<Item> CAPTAIN_GASTER_BIG = bigBlock(CAPTAIN_GASTER, CaShipHullEmblemsModBlocks.CAPTAIN_GASTER_BIG);
+	public static final DeferredItem<Item> CHEESE_BIG = bigBlock(CHEESE, CaShipHullEmblemsModBlocks.CHEESE_BIG);
+	public static final DeferredItem<Item> CHRISTMAS_TREE_BIG = bigBlock(CHRISTMAS_TREE, CaShipHullEmblemsModBlocks.CHRISTMAS_TREE_BIG);
+	public static final DeferredItem<Item> CLASSIC_DANDELION_BIG = bigBlock(CLASSIC_DANDELION, CaShipHullEmblemsModBlocks.CLASSIC_DANDELION_BIG);
+	public static final DeferredItem<Item> CLASSIC_ROSE_BIG = bigBlock(CLASSIC_ROSE, CaShipHullEmblemsModBlocks.CLASSIC_ROSE_BIG);
+	public static final DeferredItem<Item> CREEPER_BIG = bigBlock(CREEPER, CaShipHullEmblemsModBlocks.CREEPER_BIG);
+	public static final DeferredItem<Item> CROSSED_SABERS_BIG = bigBlock(CROSSED_SABERS, CaShipHullEmblemsModBlocks.CROSSED_SABERS_BIG);
+	public static final DeferredItem<Item> CROWN_BIG = bigBlock(CROWN, CaShipHullEmblemsModBlocks.CROWN_BIG);
+	public static final DeferredItem<Item> DELTA_RUNE_BIG = bigBlock(DELTA_RUNE, CaShipHullEmblemsModBlocks.DELTA_RUNE_BIG);
+	public static final DeferredItem<Item> DIAMOND_GEM_BIG = bigBlock(DIAMOND_GEM, CaShipHullEmblemsModBlocks.DIAMOND_GEM_BIG);
+	public static final DeferredItem<Item> DOLLAR_BIG = bigBlock(DOLLAR, CaShipHullEmblemsModBlocks.DOLLAR_BIG);
+	public static final DeferredItem<Item> EMERALD_GEM_BIG = bigBlock(EMERALD_GEM, CaShipHullEmblemsModBlocks.EMERALD_GEM_BIG);
+	public static final DeferredItem<Item> EYE_BIG = bigBlock(EYE, CaShipHullEmblemsModBlocks.EYE_BIG);
+	public static final DeferredItem<Item> FLAME_BIG = bigBlock(FLAME, CaShipHullEmblemsModBlocks.FLAME_BIG);
+	public static final DeferredItem<Item> GLASSES_BIG = bigBlock(GLASSES, CaShipHullEmblemsModBlocks.GLASSES_BIG);
+	public static final DeferredItem<Item> GOLDEN_DANDELION_WHICH_IS_A_GOLDEN_DANDELION_BIG = bigBlock(GOLDEN_DANDELION_WHICH_IS_A_GOLDEN_DANDELION, CaShipHullEmblemsModBlocks.GOLDEN_DANDELION_WHICH_IS_A_GOLDEN_DANDELION_BIG);
+	public static final DeferredItem<Item> HEROBRINE_REIGN_BIG = bigBlock(HEROBRINE_REIGN, CaShipHullEmblemsModBlocks.HEROBRINE_REIGN_BIG);
+	public static final DeferredItem<Item> HONEYCOMB_LOVE_BIG = bigBlock(HONEYCOMB_LOVE, CaShipHullEmblemsModBlocks.HONEYCOMB_LOVE_BIG);
+	public static final DeferredItem<Item> IRON_INGOT_EXCELENCE_BIG = bigBlock(IRON_INGOT_EXCELENCE, CaShipHullEmblemsModBlocks.IRON_INGOT_EXCELENCE_BIG);
+	public static final DeferredItem<Item> IRON_PICKAXE_GLORY_BIG = bigBlock(IRON_PICKAXE_GLORY, CaShipHullEmblemsModBlocks.IRON_PICKAXE_GLORY_BIG);
+	public static final DeferredItem<Item> KWIK_LOGO_BIG = bigBlock(KWIK_LOGO, CaShipHullEmblemsModBlocks.KWIK_LOGO_BIG);
+	public static final DeferredItem<Item> LADYBUG_BIG = bigBlock(LADYBUG, CaShipHullEmblemsModBlocks.LADYBUG_BIG);
+	public static final DeferredItem<Item> LEMON_BIG = bigBlock(LEMON, CaShipHullEmblemsModBlocks.LEMON_BIG);
+	public static final DeferredItem<Item> LOCOMOTIVE_BIG = bigBlock(LOCOMOTIVE, CaShipHullEmblemsModBlocks.LOCOMOTIVE_BIG);
+	public static final DeferredItem<Item> MONOCULAR_BIG = bigBlock(MONOCULAR, CaShipHullEmblemsModBlocks.MONOCULAR_BIG);
+	public static final DeferredItem<Item> MOON_BIG = bigBlock(MOON, CaShipHullEmblemsModBlocks.MOON_BIG);
+	public static final DeferredItem<Item> MORNING_STAR_BIG = bigBlock(MORNING_STAR, CaShipHullEmblemsModBlocks.MORNING_STAR_BIG);
+	public static final DeferredItem<Item> NOTCH_BIG = bigBlock(NOTCH, CaShipHullEmblemsModBlocks.NOTCH_BIG);
+	public static final DeferredItem<Item> PIGLIN_GREED_BIG = bigBlock(PIGLIN_GREED, CaShipHullEmblemsModBlocks.PIGLIN_GREED_BIG);
+	public static final DeferredItem<Item> PIRATE_BONES_BIG = bigBlock(PIRATE_BONES, CaShipHullEmblemsModBlocks.PIRATE_BONES_BIG);
+	public static final DeferredItem<Item> PUMPKIN_MEANACE_BIG = bigBlock(PUMPKIN_MEANACE, CaShipHullEmblemsModBlocks.PUMPKIN_MEANACE_BIG);
+	public static final DeferredItem<Item> RAREST_BLOCK_IN_MINECRAFT_BIG = bigBlock(RAREST_BLOCK_IN_MINECRAFT, CaShipHullEmblemsModBlocks.RAREST_BLOCK_IN_MINECRAFT_BIG);
+	public static final DeferredItem<Item> RECYCLING_BIG = bigBlock(RECYCLING, CaShipHullEmblemsModBlocks.RECYCLING_BIG);
+	public static final DeferredItem<Item> RED_HEART_BIG = bigBlock(RED_HEART, CaShipHullEmblemsModBlocks.RED_HEART_BIG);
+	public static final DeferredItem<Item> SANS_BIG = bigBlock(SANS, CaShipHullEmblemsModBlocks.SANS_BIG);
+	public static final DeferredItem<Item> SKELETON_SKULL_BIG = bigBlock(SKELETON_SKULL, CaShipHullEmblemsModBlocks.SKELETON_SKULL_BIG);
+	public static final DeferredItem<Item> SNOWFLAKE_BIG = bigBlock(SNOWFLAKE, CaShipHullEmblemsModBlocks.SNOWFLAKE_BIG);
+	public static final DeferredItem<Item> SPARKLY_STAR_BIG = bigBlock(SPARKLY_STAR, CaShipHullEmblemsModBlocks.SPARKLY_STAR_BIG);
+	public static final DeferredItem<Item> STEAMPUNK_COG_BIG = bigBlock(STEAMPUNK_COG, CaShipHullEmblemsModBlocks.STEAMPUNK_COG_BIG);
+	public static final DeferredItem<Item> STOP_SIGN_BIG = bigBlock(STOP_SIGN, CaShipHullEmblemsModBlocks.STOP_SIGN_BIG);
+	public static final DeferredItem<Item> TASTY_FRIES_BIG = bigBlock(TASTY_FRIES, CaShipHullEmblemsModBlocks.TASTY_FRIES_BIG);
+	public static final DeferredItem<Item> TOP_HAT_BIG = bigBlock(TOP_HAT, CaShipHullEmblemsModBlocks.TOP_HAT_BIG);
+	public static final DeferredItem<Item> VILLAGER_HEAD_BIG = bigBlock(VILLAGER_HEAD, CaShipHullEmblemsModBlocks.VILLAGER_HEAD_BIG);
+	public static final DeferredItem<Item> WINGS_BIG = bigBlock(WINGS, CaShipHullEmblemsModBlocks.WINGS_BIG);
 	/**
 	 * The workbench block also gets an item so it can be placed from an inventory. The JEI plugin
 	 * builds its catalyst stack from the workbench block's asItem(), which resolves to the block
@@ -176,4 +194,50 @@
 		// and used when the supplier runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers the big variant exactly like block(bigBlock) and records it as the big form of the
+	 * given small emblem. The small emblem must already be assigned, so it has to be declared
+	 * above this call, and each small emblem may have only one big variant.
+	 */
+	private static DeferredItem<Item> bigBlock(DeferredItem<Item> small, DeferredHolder<Block, Block> bigBlock) {
+		Objects.requireNonNull(small, "small emblem for " + bigBlock.getId() + " must be declared before its big variant");
+		DeferredItem<Item> big = block(bigBlock);
+		DeferredItem<Item> previous = BIG_VARIANTS.put(small, big);
+		if (previous != null)
+			throw new IllegalStateException(small.getId() + " already has a big variant " + previous.getId());
+		return big;
+	}
+
+	/**
+	 * Returns every small emblem paired with its big variant, in declaration order. The map cannot
+	 * be modified. Its holders resolve to items only after item registration has run.
+	 */
+	public static Map<DeferredItem<Item>, DeferredItem<Item>> bigVariants() {
+		return Collections.unmodifiableMap(BIG_VARIANTS);
+	}
+
+	/**
+	 * Returns the big variant of a small emblem item, or empty for any other item, including big
+	 * emblems and the workbench. Must be called only after item registration has run.
+	 */
+	public static Optional<Item> bigVariantOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : BIG_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the small emblem of a big variant item, or empty for any other item. Must be called
+	 * only after item registration has run.
+	 */
+	public static Optional<Item> smallVariantOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : BIG_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
